The genre screen test leaves gaps. It checks the empty view only on the last tab and only after a search has run, so zero rows there may come from the search and not from the genre. On pages that list movies nothing says the empty view stays hidden, and after a recreation nothing says Drama is still the selected tab. Please cover these: a genre without movies opened directly with no search and then left for Drama, the empty view on every page checked, and the selected tab after recreation. Existing checks must stay.

The present test opens the screen on position 2, confirms six tabs with Drama selected, counts five rows, recreates the activity, counts five again, searches for "noche", counts one, and then selects tab 5 and expects zero rows with the empty view visible. Each step is reasonable, but most of them look at the row count alone, and that number says less about the screen than it appears to.

The first gap is the last step. Tab 5 is only ever reached with the search in place, as the comment there admits. Zero rows is the right answer for a genre with no movies, and it is equally the right answer for a genre that has movies, none of which match the query. The file's header calls this a switch to a genre with no movies, so the claim deserves a run in which no query exists.

The second gap is the empty view itself. It is asserted visible once and never asserted hidden. Suppose the screen stopped hiding it and it lay over a full list. On Drama the present check compares 5 with 5 and passes, and on tab 5 the view is visible as expected, so the whole test passes. With the new check, Drama still compares 5 with 5, but then compares false, because the count is not zero, with true, because the view is visible, and it fails with a message naming page 2.

The third gap is the recreation. The page is looked up by its fragment tag, which finds any page the pager has created, selected or not. A pager usually keeps the neighbours of the current page alive, so if the recreated activity came back on tab 1, page 2 would probably exist and hold its five movies. The present line would see 5 and pass while the user looked at another genre. Asking for the selected tab's text again gives something other than "Drama" in that case, and the test stops there.

For the rows and the empty view I want one helper, assertRows, that takes the page position and the expected count and derives the expected visibility from the count. The alternative is to repeat a visibility assertion beside each count, which is what the last step does now. The two facts belong together, though, and a future step could easily forget the second one. Tying them means that every count in the test also settles the empty view. The last step keeps both of its checks through the same call with a count of 0.

I compare whether the view is VISIBLE, not whether it is GONE. The lines at hand tell me only that the view is VISIBLE on an empty page. Whether the screen uses GONE or INVISIBLE otherwise is its own business, and the user cannot tell them apart by looking at the view. I am inferring that the screen toggles the view at all, and the first run on Drama has to confirm that. If it fails there, the screen needs a look before the assertion does.

The direct opening needs the same intent as the first test, with the genres text and a position, so that construction moves into openGenres with the position as a parameter. Reading the label of the selected tab becomes selectedGenre, since it is now needed three times. I keep the new case as its own test, with its own Device and sign-in, because appending it to the existing one would again place it after a search.

In the new test, position 5 gives a selected tab position of 5, zero rows and a visible empty view, with no query typed. An untouched page could conceivably look the same before anything loads, so I do not stop there. Selecting tab 2 and settling must give Drama with five rows and the empty view out of sight. Five is the count the first test already gets for that genre without a query, so the expectation adds no new assumption about the data. It also covers the move from an empty genre to a filled one, the reverse of the existing switch.

What remains is small. The header comment describes a single walk through the screen, so it should mention the second test and the rule for pages that hold movies. The tab count, the search step and the lookup helpers stay as they are, and all the values asserted today, 6, 5, 5, 1 and 0, are still asserted. No new import is needed, because the helpers use only types the test already works with.

@@ -4,7 +4,8 @@
  * genre tab is a pager page found by the "android:switcher:<container id>:<position>" tag that
  * FragmentPagerAdapter gives its pages. That lets page and movies read a single page's own list
  * instead of the activity's. The last tab is expected to show zero rows with its empty view
- * visible.
+ * visible, and a page that lists movies must keep that view out of sight. A second test opens the
+ * last tab directly, so that its zero rows cannot be put down to the search.
  */
 package com.syvolin.co.movil.jobs
 
@@ -33,18 +34,16 @@
     fun tappedGenreListsItsMoviesSearchesAndShowsEmpty() {
         val device = Device()
         signIn()
-        // Home hands over the genres it got from the backend and the position tapped (Drama)
-        val genres = javaClass.getResource("/backend/data/genres.json")!!.readText()
-        var screen = device.start(CategoryActivity::class.java, Intent()
-                .putExtra(AppSettings.CATEGORY_MODEL, genres).putExtra(AppSettings.CATEGORY_POSITION_MODEL, 2))
+        var screen = openGenres(device, 2)
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         // The genres file yields 6 tabs, and position 2 is Drama.
         assertEquals(6, tabs.tabCount)
-        assertEquals("Drama", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertEquals(5, movies(screen, 2).adapter!!.itemCount)
-        // turned, the page keeps its genre
+        assertEquals("Drama", selectedGenre(screen))
+        assertRows(screen, 2, 5)
+        // turned, the page keeps its genre and its tab stays the selected one
         screen = device.recreate(screen) as CategoryActivity
-        assertEquals(5, movies(screen, 2).adapter!!.itemCount)
+        assertEquals("Drama", selectedGenre(screen))
+        assertRows(screen, 2, 5)
 
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSearch, 0)
         val query = screen.findViewById<EditText>(R.id.ed_search_text)
@@ -52,13 +51,29 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         device.settle()
         // The search filters the current Drama page down to one match.
-        assertEquals(1, movies(screen, 2).adapter!!.itemCount)
+        assertRows(screen, 2, 1)
 
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(5)!!.select()
         device.settle()
         // With the search in place, genre 5 lists nothing and shows its empty view.
-        assertEquals(0, movies(screen, 5).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, page(screen, 5).findViewById<View>(R.id.emptyView).visibility)
+        assertRows(screen, 5, 0)
+    }
+
+    @Test
+    fun genreWithoutMoviesOpensEmptyWithNoSearch() {
+        val device = Device()
+        signIn()
+        val screen = openGenres(device, 5)
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(5, tabs.selectedTabPosition)
+        // No search has run, so the zero rows are the genre's own.
+        assertRows(screen, 5, 0)
+
+        tabs.getTabAt(2)!!.select()
+        device.settle()
+        // Drama lists all its movies when reached from the empty genre.
+        assertEquals("Drama", selectedGenre(screen))
+        assertRows(screen, 2, 5)
     }
 
     /**
@@ -69,6 +84,27 @@
 
     private fun movies(screen: CategoryActivity, position: Int) = page(screen, position).findViewById<RecyclerView>(R.id.items)
 
+    /**
+     * Checks the page's row count, and that its empty view is visible only when there are no rows.
+     */
+    private fun assertRows(screen: CategoryActivity, position: Int, count: Int) {
+        assertEquals(count, movies(screen, position).adapter!!.itemCount)
+        val emptyView = page(screen, position).findViewById<View>(R.id.emptyView)
+        assertEquals("empty view visible on page $position", count == 0, emptyView.visibility == View.VISIBLE)
+    }
+
+    private fun selectedGenre(screen: CategoryActivity): CharSequence? {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text
+    }
+
+    // Home hands over the genres it got from the backend and the position tapped
+    private fun openGenres(device: Device, position: Int): CategoryActivity {
+        val genres = javaClass.getResource("/backend/data/genres.json")!!.readText()
+        return device.start(CategoryActivity::class.java, Intent()
+                .putExtra(AppSettings.CATEGORY_MODEL, genres).putExtra(AppSettings.CATEGORY_POSITION_MODEL, position))
+    }
+
     private fun signIn() = SecurityManager(RuntimeEnvironment.getApplication()).registerAccount("active-1002", "",
             Bundle().apply { putString(AppSettings.AUTH_SESSION, """{"providerId":"active-1002","email":"ana.activa@example.com","name":"Ana","surname":"Activa","active":1}""") })
 }
